When an item has a field that was never set, the data line it produces for the conflict and balance reports carries the word "null" in that position. Someone reading the report cannot tell a missing attribute, unit or amount from a value that was really in the data, and the word looks like content. An unset field should come out as an empty field. Every other field must keep its position, so the line still has the same number of separators, and items with all fields set must give exactly the line they give today.

The string form of a TargetItem is more than a debugging aid: its own comment calls it a data line, fields separated by character 3 in the order of the balance lines, meant for the conflict and balance reports. It is built as one chain of StringBuilder appends, from indexCode through to amount. All eight values are Strings, and StringBuilder.append(String) turns a null reference into the four letters "null". So any field nobody has set ends up in the report as if it were text taken from the data.

Unset fields are a realistic state. Items start out empty and are filled through setters, and I know that PatinumTxtBuilder picks the attribute depending on whether any mapped concepts were found. The other branch probably leaves it without a value, though that still has to be checked. Such an item is also exactly the kind that is likely to deserve a place in a report, which is where a misleading word does most harm.

Take an item with index code A01, concept Cash, unit CNY, danWei 1, no attribute, end date 2020-12-31, organisation 1001 and amount 250.00, and write character 3 as a vertical bar. Today it gives A01|Cash|CNY|1|null|2020-12-31|1001|250.00. With the new code it gives A01|Cash|CNY|1||2020-12-31|1001|250.00. At the extreme, an item on which nothing is set gives eight times "null" with seven separators between them now, and just the seven separators afterwards.

The cure belongs where the line is written, not in the fields. I could initialise the Strings to empty or have the getters replace null, but then callers would lose the difference between unset and empty. PatinumTxtBuilder compares getScale() with null before it acts, so that difference is clearly in use for at least one field. Keeping the stored state as it is and deciding only at output time leaves all of that alone.

Within toString the same decision is needed eight times, so I put it in a small private helper, appendField, which appends the value when there is one and returns the builder so the separator can follow. I considered String.join, but it also writes "null" for a null element, so it would solve nothing by itself. I also considered letting the helper add the separator whenever the builder already has content. That goes wrong when the index code is unset: the builder is still empty at the second field, the separator is skipped and every later field moves one place to the left. Writing the separators explicitly after each of the first seven fields avoids that trap.

The separator moves from a local variable to a constant, FIELD_SEPARATOR, with the same value. It describes the line format and not one run of the method, and the name makes the repeated appends easier to read. The class comment and the method comment now both say how an unset field appears, because a reader of a report line needs that rule to interpret two adjacent separators.

The only visible difference for callers is in the string, and only for items with something unset. Should any code search report text for "null", it would stop matching; I think that unlikely, but it is worth a search before this goes in. A line whose amount is unset now ends in a separator, and Java's String.split drops trailing empty strings unless given a non-zero limit, so anything that splits these lines again has to allow for that. A field that really holds the text "null" is still written as it stands, since only a null reference is treated as unset.

A test should pin down three cases. A fully populated item must give the same line as before. An item lacking only the attribute must have an empty fifth field with the end date still sixth. An item lacking the index code must begin with a separator and still contain seven of them, which guards against the shifting mistake described above.

@@ -3,9 +3,13 @@
 /**
  * One data line of a TXT data file, as parsed by the builders: index code, concept, unit, unit
  * multiplier (danWei), attribute, end date, organisation code and amount, plus the weight and
- * scale copied from the mapping entry.
+ * scale copied from the mapping entry. A field that was never set is null here and becomes an
+ * empty field in the data line that toString() gives.
  */
 public class TargetItem implements Cloneable {
+	/** Separator between the fields of a data line. */
+	private static final char FIELD_SEPARATOR = (char) 3;
+
 	private String indexCode;
 	private String conceptName;
 	private String unitRef;
@@ -97,6 +101,18 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Appends one field of the data line, without a separator. Nothing is appended for a field that
+	 * is not set, so that the word "null" never stands in the place of a value. The caller writes
+	 * the separators, which keeps every field at its position.
+	 */
+	private static StringBuilder appendField(StringBuilder line, String value) {
+		if (value != null) {
+			line.append(value);
+		}
+		return line;
+	}
+
 	@Override
 	public TargetItem clone() {
 		try {
@@ -108,13 +124,19 @@
 
 	/**
 	 * The item as a data line (fields separated by character 3, in the order of the balance
-	 * lines), for the conflict and balance reports.
+	 * lines), for the conflict and balance reports. A field that is not set is left empty; the
+	 * number of separators is always the same.
 	 */
 	@Override
 	public String toString() {
-		char sep = (char) 3;
-		return new StringBuilder().append(indexCode).append(sep).append(conceptName).append(sep).append(unitRef)
-				.append(sep).append(danWei).append(sep).append(attr).append(sep).append(endDate).append(sep)
-				.append(orgCode).append(sep).append(amount).toString();
+		StringBuilder line = new StringBuilder();
+		appendField(line, indexCode).append(FIELD_SEPARATOR);
+		appendField(line, conceptName).append(FIELD_SEPARATOR);
+		appendField(line, unitRef).append(FIELD_SEPARATOR);
+		appendField(line, danWei).append(FIELD_SEPARATOR);
+		appendField(line, attr).append(FIELD_SEPARATOR);
+		appendField(line, endDate).append(FIELD_SEPARATOR);
+		appendField(line, orgCode).append(FIELD_SEPARATOR);
+		return appendField(line, amount).toString();
 	}
 }
